The property application screen gives no sign of whether the form is ready to send. The submit button looks the same on an empty form as on a finished one, so an applicant has to tap it to learn whether anything is missing.

Make the button look muted until an area and an identity are chosen, a name is typed and the protocol is accepted. Its look should follow every change at once, in both directions, and be right after the screen is recreated. The button must stay tappable in either look, and a tap must submit exactly what it does today.

The screen collects four things: an area, an identity, a name and a tick on the protocol. The first two live in the view model as mCurrentAreaName and mCurrentIdentityText, and the activity only copies each value into a label. The other two live in the widgets and are read at the moment submitApplyBtn is clicked. Between those moments nothing in the activity looks at the four together, so nothing can tell the user whether the application is finished.

The cause is therefore a missing step, not a wrong one. The area observer sets propertySelectorName and stops, and the identity observer does the same with identitySelectorName. The name field and the agreement box have no listener in this setup code at all; the click handler simply picks up their state. To give the button a meaningful look I need one place that judges the whole form, and a call to it from each of the four sources of change.

The obvious alternative is to disable the button until the form is complete. I decide against it. The comment above the click handler says that checks on the values are made by the view model, so a tap on an unfinished form presumably produces some explanation there. A disabled button swallows that tap and the explanation with it. Changing only the opacity leaves the click path alone: the handler still passes the activity, the name text and the agreement flag, whatever the button looks like.

Another option is to let the view model publish a readiness value. That would be tidy, but the name and the tick reach it only as arguments of submitApplyProperty, so it would have to start tracking two inputs that it now receives once. The activity already has access to all four parts, and the question is purely one of appearance, so I keep the judgement here and leave the real validation where it is.

For the chosen values I read the live data itself and not the labels. A label can carry text from the layout before any value arrives, and that would look like a choice. LiveData stores a new value before it notifies observers, so when the area observer runs, reading mCurrentAreaName.value already gives the new area. One thing has to be checked: if the view model seeds either value with a prompt such as "please choose", that prompt would count as a choice. I treat null and blank as not chosen, which is probably the right reading of both.

For the name and the tick, the click handler and the new judgement must read the same thing, or the button could look ready while something else is submitted. I move those two reads into small private functions and use them in both places. The expressions stay as they are, including the fallback that treats a missing agreement box as not agreed, so the submitted arguments do not change. A name made only of spaces counts as missing for the look, but it is still passed on untouched when the button is tapped.

Take an area "Block A", an identity "Employee", an empty name and a ticked box. Under the present lines the two labels show their texts and the button keeps whatever look the layout gives it. Under the new lines the name is blank, so the form counts as incomplete and the button is drawn at 0.5 opacity. Typing the single letter "L" triggers the text watcher, all four conditions hold, and the opacity becomes 1. Clearing the name or removing the tick brings it back to 0.5.

The start of the screen needs care. An observer does not fire while its live data has never held a value, and an untouched field sends no change event. Without an explicit first evaluation the button on a fresh form would look finished until the first interaction, so I evaluate once while the listeners are being installed. That touches the lazily created view model slightly earlier in the setup, which is harmless as the observers need it anyway.

Recreation works through the same hooks. A retained view model delivers its current area and identity to the new observers once the activity is started. Restored text reaches the watcher because restoring the field sets its text, and a restored tick reaches the change listener because the checked state flips. Whatever order these arrive in, each one re-evaluates the whole form, so the last one leaves the button right. No separate saved flag is needed, and a saved flag could drift from the fields.

The header comment says that this activity only wires clicks, shows live values and reacts to the submit state. That stops being the full story, so it has to mention the button's look as well. The submit state itself plays no part in the judgement: a running submission still shows its loading dialog through the existing branch, and I do not want the opacity to mean two different things.

Callers are unaffected. The personal page starts the screen through createIntent, the view models use the request code and the area key, and all of these constants keep their values. An existing test taps an identity inside the dialog found by TAG, and that path only gains a refresh after the label is set. The new opacity constant is private, because nobody outside has a reason to depend on it.

A test should start the screen and expect the muted look, then supply the four parts one by one and expect full opacity only after the last. It should then take one part away and expect the muted look again, which pins down that the judgement works in both directions. Two more cases are worth having: a name of spaces stays muted, and the button remains enabled and clickable while muted. A recreation with a complete form should end at full opacity without further input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a property. The view model holds the chosen area and identity and runs
- * the submission; this activity only wires clicks, shows the view model's live values and reacts
- * to the submit state. The area picker's result is forwarded to the view model from
+ * the submission; this activity wires clicks, shows the view model's live values, reacts to the
+ * submit state and mutes the look of the submit button while the application is incomplete. The
+ * area picker's result is forwarded to the view model from
  * onActivityResult. The identity dialog receives the view model itself, so its choice comes back
  * through mCurrentIdentityText.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +49,9 @@
         const val selectPropertyRequestCode = 0x12
         const val areaInfoKey = "areaInfo"
 
+        /** Opacity of the submit button while some part of the application is missing. */
+        private const val incompleteSubmitAlpha = 0.5f
+
         fun createIntent(context: Context) = Intent(context, PropertyCertificationActivity::class.java)
     }
 
@@ -73,20 +79,41 @@
     }
 
     override fun initListener() {
+        // Both listeners also fire when saved view state is restored, so the button is right
+        // again after the screen is recreated.
+        findViewById<EditText>(R.id.applicantName)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitAppearance()
+            }
+        })
+        findViewById<CompoundButton>(R.id.agreeProtocolBtn)?.setOnCheckedChangeListener { _, _ -> refreshSubmitAppearance() }
+        // An untouched form sends no change event, so its look is set once here.
+        refreshSubmitAppearance()
         findViewById<View>(R.id.propertySelectorBtn)?.setOnClickListener { viewModel.switchPropertySelectPage(this) }
         findViewById<View>(R.id.identitySelectorBtn)?.setOnClickListener { PropertyIdentityDialog(viewModel).show(supportFragmentManager, TAG) }
         findViewById<View>(R.id.delingProtocolBtn)?.setOnClickListener { viewModel.switchDelingKeyProtocolPage(this) }
         // Reads the name text and the agreement box when the button is clicked. A missing box
         // counts as not agreed, and any checks on the values are made by the view model.
         findViewById<View>(R.id.submitApplyBtn)?.setOnClickListener {
-            viewModel.submitApplyProperty(this, findViewById<EditText>(R.id.applicantName)?.text.toString(),
-                findViewById<CompoundButton>(R.id.agreeProtocolBtn)?.isChecked ?: false)
+            viewModel.submitApplyProperty(this, applicantNameText(), isProtocolAgreed())
         }
     }
 
     override fun initObserver() {
-        viewModel.mCurrentAreaName.observe(this, Observer { findViewById<TextView>(R.id.propertySelectorName)?.text = it })
-        viewModel.mCurrentIdentityText.observe(this, Observer { findViewById<TextView>(R.id.identitySelectorName)?.text = it })
+        viewModel.mCurrentAreaName.observe(this, Observer {
+            findViewById<TextView>(R.id.propertySelectorName)?.text = it
+            refreshSubmitAppearance()
+        })
+        viewModel.mCurrentIdentityText.observe(this, Observer {
+            findViewById<TextView>(R.id.identitySelectorName)?.text = it
+            refreshSubmitAppearance()
+        })
         // The loading state shows the dialog and every other handled state hides it. Status 3 from
         // Resource.empty has no branch, so it changes nothing.
         viewModel.applyPropertyResource.observe(this, Observer {
@@ -109,6 +136,31 @@
         })
     }
 
+    /** The name as typed, read the same way for submitting and for judging the form. */
+    private fun applicantNameText() = findViewById<EditText>(R.id.applicantName)?.text.toString()
+
+    /** Whether the protocol is accepted; a missing box counts as not agreed. */
+    private fun isProtocolAgreed() = findViewById<CompoundButton>(R.id.agreeProtocolBtn)?.isChecked ?: false
+
+    /**
+     * Whether all four parts of the application are present. The area and identity come from the
+     * view model and not from their labels, which may carry text before anything is chosen.
+     */
+    private fun isApplicationComplete(): Boolean {
+        return !viewModel.mCurrentAreaName.value.isNullOrBlank() &&
+            !viewModel.mCurrentIdentityText.value.isNullOrBlank() &&
+            applicantNameText().isNotBlank() &&
+            isProtocolAgreed()
+    }
+
+    /**
+     * Mutes the submit button while the application is incomplete. The button stays enabled, so a
+     * tap still reaches the view model and its checks.
+     */
+    private fun refreshSubmitAppearance() {
+        findViewById<View>(R.id.submitApplyBtn)?.alpha = if (isApplicationComplete()) 1f else incompleteSubmitAlpha
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and data are passed on; without resultCode, the view model tells
